If a user types a field's current type again in the change-field-type dialog, the field is rewritten and reported as changed, for example "CからCに変更しました". If nothing ends up changing, the report stays silent. Same-type entries should count as no change, and the report should say when no field changed.

Today processChanges skips a row only when its note is null or empty. Any other entry is uppercased, its first character becomes the new type, and setFieldType is called. A GOODNEWS line is then reported. The old type is never compared with the new one. A field whose type is C, with "c" typed into its row, is set to C again and reported as "1番目のフィールド[...]のフィールド型をCからCに変更しました". That claims a change that did not happen. In the other direction, if the user presses OK with every row blank, the loop reports nothing. actionPerformed still brings the report panel forward with popReportPanel and calls showReportLastRow. The panel then shows an older row, and the user gets no sign that the action did nothing.

I handle both inside processChanges. The old and new characters are already at hand there, and that is where the report lines are written. A same-type entry then reads like a blank entry, so the skip happens before setFieldType and before the report. Checking for equal types in the dialog during validation would also work. But that would reject input that is harmless, when it only needs ignoring. A counter of the fields actually changed then tells me whether to report a single "変更されたフィールドはありません" line after the loop. That line also gives showReportLastRow a row that belongs to this run.

The comparison runs after toUpperCase, so "c" against a stored C counts as no change. Changing C to N still calls setFieldType and reports exactly as before, with the same text and 1-based numbering. The summary line uses Reportable.GOODNEWS, the only level this method already uses. A test should cover these cases. With fields [C, N] and notes ["c", ""], setFieldType is never called and only the no-change line appears. With notes ["N", "n"], field 1 becomes N with one change line and no summary. With all notes blank, only the summary appears.

Nothing outside processChanges changes. The constructor used by DataManager is untouched, and so is the dialog flow.

@@ -103,6 +103,8 @@
         LandReport landReport = appMediator.getLandReport();
 
         int size = info.size();
+        // Counts the fields whose type really changed, for the summary after the loop.
+        int changedCount = 0;
         for (int i = 0; i < size; i++) {
 
             // 変更なし
@@ -118,8 +120,15 @@
             // 現フィールド型
             char oldFieldType = info.getAttributeValue(i).charAt(0);
 
+            // 同じ型なら変更なし
+            // Typing the current type again is treated the same as leaving the note blank.
+            if (newFieldType == oldFieldType) {
+                continue;
+            }
+
             // Index i is the DBF field index, because the AttrInfo was filled in field order.
             dbfData.setFieldType(i, newFieldType);
+            changedCount++;
 
             // The report uses 1-based numbering: i = 2 reads "3番目のフィールド".
             landReport.report(Reportable.GOODNEWS,
@@ -127,6 +136,11 @@
                     + dbfData.getFieldName(i) + "]のフィールド型を"
                     + oldFieldType + "から" + newFieldType + "に変更しました");
         }
+
+        // When no field actually changed, one line says so instead of leaving the report silent.
+        if (changedCount == 0) {
+            landReport.report(Reportable.GOODNEWS, "変更されたフィールドはありません");
+        }
     }
 
 }
